The start/stop button gives no protection against a second tap while the server is still starting or stopping. Until the service reports its new state, the button stays enabled with its old label. A quick double tap can send a second start, or undo the first request. A start that never succeeds is also indistinguishable from one that is merely slow.

The button should be unusable from the moment a start or stop is requested until the service reaches that state. If the service never gets there within a few seconds, the button should become usable again.

The automatic stop when Wi-Fi disappears should behave the same way. It should be requested once, not again on every refresh.

Today the toggle is fire-and-forget. When the start/stop button is clicked, the listener checks the chroot directory and sets it in Globals. If FTPServerService.isRunning() is false it calls startService, otherwise stopService. Apart from a possible storage-warning toast, nothing on the screen changes at that point. The button is only relabelled or disabled when updateUi runs later. That probably happens when UiUpdater delivers a what-0 message after the service changes state, or when a Wi-Fi broadcast arrives. Between the click and that refresh, the button looks exactly as before and stays enabled.

That gap is where things go wrong. Suppose the user taps "start" twice in quick succession. The first tap sends startService. If the service has not yet flipped isRunning by the second tap, the listener sends another startService. If it has flipped but the UI has not refreshed, the second tap takes the else branch and sends stopService. The user sees the server come up and immediately go down. Nothing tells them they undid their own request.

A start that never lands has the same issue. Storage may be fine, but the service might fail to come up. The button then stays on its old label with no indication that anything was attempted. The listener clears Globals' last error, which suggests the service reports failures that way. This screen does not read it back, and I am not adding that here.

updateUi has a related weakness. It stops the service itself in two situations: when the server is running but getWifiIp returns null, and when Wi-Fi is not ready while the service is running. updateUi runs on every Wi-Fi state or connectivity broadcast and on every what-0 message. Until the service has actually torn down, isRunning stays true, so each refresh sends another stopService. That is probably harmless to the service, but it is noise. It also does nothing to stop the button from being re-enabled while the shutdown is still in progress.

What I want is a single notion of "a state change was requested and has not happened yet". Two private fields hold it: a pending flag and the running state the request aimed for. Every start or stop this screen sends goes through one private helper. The helper sends the intent, records the target, disables the button, and schedules a timeout on the fragment's own handler. A second helper clears the flag and cancels the timeout.

updateUi compares the freshly read running value against the target. When they agree, the transition is over. The button's enabled state becomes isWifiReady combined with "nothing pending". This keeps the existing rule that the button needs Wi-Fi, and adds the new condition on top.

For the timeout I reuse the existing handler rather than posting a Runnable on a view. The handler already drives the what-0 refreshes. It is the thing UiUpdater talks to, and removeMessages on a distinct what code makes cancelling trivial. The handler currently treats what 0 as refresh and what 1 as a no-op, and ignores everything else. So a new code of 2 with its own case does not disturb the existing ones. UiUpdater probably only ever sends 0 and 1, though that still has to be checked.

When the timeout fires, the handler clears the pending state and calls updateUi. The button comes back with whatever label the real service state dictates. I pick 5000 ms. That is long enough for a normal start, and short enough that a failed start does not leave the screen stuck.

I considered simply disabling the button in the click handler and relying on the next updateUi to re-enable it. That fails for two reasons. The next updateUi may arrive before the service has changed state, for instance from an unrelated connectivity broadcast, and would re-enable the button too early. And if the service never changes state, nothing re-enables it except a later refresh. Tracking the target state plus a timeout addresses both cases.

The listener also gets an early return while a transition is pending. Disabling the view should already block touch clicks. But a click queued just before the disable, or a programmatic performClick, would otherwise still reach the old start/stop logic.

The two automatic stops in updateUi go through the same helper with a target of false. The helper returns early when a stop is already pending, so a burst of broadcasts while the service winds down results in exactly one stopService. If the user has just requested a stop and Wi-Fi then drops, the automatic stop sees the same pending target and sends nothing extra.

A start can be pending while Wi-Fi drops. In that case running is still false, so neither automatic-stop branch fires. The button is disabled because Wi-Fi is not ready, and the timeout eventually clears the pending flag. Order inside updateUi matters here. The "has the target been reached" check runs right after running is read, before the stop branches. An automatic stop requested in the same pass therefore stays pending, and the button stays disabled in that pass.

The lifecycle needs one addition. onDestroy already unregisters the handler from UiUpdater and releases the ad. It must also drop any queued timeout message and clear the flag, so a late timeout does not call updateUi after the fragment is gone.

Pausing needs nothing new. The timeout is posted to the handler directly, not via UiUpdater, so it still arrives while paused. Since updateUi only touches this fragment's views and the activity, a refresh at that point is safe. onResume calls updateUi anyway, and that pass clears the pending state if the service reached its target while the receiver was unregistered.

Two examples show the difference. Take the server stopped, Wi-Fi ready, and two taps about 100 ms apart. Today the first tap sends startService. The second tap sends startService again if isRunning is still false, or stopService if it has already flipped. With the change, the first tap sends startService and disables the button. The second tap does nothing. When the refresh after the service starts finds running true, matching the target, the button is re-enabled with the stop label.

Now take a running server whose Wi-Fi address has become null, followed by three connectivity broadcasts before the service stops. Today that means three stopService calls. With the change it is one stopService, and the button stays disabled until isRunning reports false or 5000 ms pass.

A test should pin down four things. After a click the button is disabled, and a second click sends no intent. The pending state clears exactly when updateUi sees running equal to the target. The timeout message re-enables the button when the service never changes state. Repeated updateUi calls with a running service and no Wi-Fi address issue a single stop.

@@ -86,6 +86,27 @@
      * releasing it.
      */
     private String mLastAdPid;
+
+    /**
+     * Message sent to handler when a start or stop requested from this screen has not been
+     * reflected by FTPServerService within TRANSITION_TIMEOUT_MS.
+     */
+    private static final int MSG_TRANSITION_TIMEOUT = 2;
+    /**
+     * How long the start/stop button stays disabled waiting for the service to reach the
+     * requested state before it is released anyway.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 5000;
+    /**
+     * True between a start or stop request and the moment FTPServerService reports the requested
+     * state (or the timeout fires); the button stays disabled meanwhile so a second tap cannot
+     * repeat or reverse a request that is still in flight.
+     */
+    private boolean mTransitionPending;
+    /**
+     * The running state the pending request asked for: true for a start, false for a stop.
+     */
+    private boolean mTransitionTargetRunning;
     
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -130,7 +151,8 @@
     /**
      * Receives UiUpdater messages. What 0 drops any queued copies of itself and refreshes once, so
      * a burst of update requests collapses into a single redraw; what 1 only clears pending what-1
-     * messages; other values are ignored.
+     * messages; MSG_TRANSITION_TIMEOUT gives up on a pending start or stop and refreshes so the
+     * button is usable again; other values are ignored.
      */
     public Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -142,6 +164,11 @@
                 case 1:
                     removeMessages(1);
                     break;
+                case MSG_TRANSITION_TIMEOUT:
+                    myLog.l(Log.DEBUG, "Server state change timed out");
+                    endTransition();
+                    updateUi();
+                    break;
             }
         }
     };
@@ -150,8 +177,11 @@
     public void onDestroy() {
     	LogUtil.d(TAG, "onDestroy.");
     	super.onDestroy();
-        // Stops UiUpdater from delivering to this handler and releases any loaded ad.
+        // Stops UiUpdater from delivering to this handler, drops any pending start/stop timeout
+        // and releases any loaded ad.
         UiUpdater.unregisterClient(handler);
+        handler.removeMessages(MSG_TRANSITION_TIMEOUT);
+        mTransitionPending = false;
         unLoadAd();
 	}
 
@@ -248,6 +278,10 @@
         changeColorImage(wifiStateImage, isWifiReady);
         // Read once here and reused for the button label and instruction visibility below.
         final boolean running = FTPServerService.isRunning();
+        // A pending start or stop is complete once the service reports the requested state.
+        if (mTransitionPending && running == mTransitionTargetRunning) {
+            endTransition();
+        }
         if(running) {
             myLog.l(Log.DEBUG, "updateUi: server is running", true);
 
@@ -259,23 +293,21 @@
                         + wifiIp.getHostAddress() + portNumberSuffix);
             }else {
                 // A running server with no Wi-Fi address has nothing to show, so the service is
-                // stopped and the address cleared.
-                Context appCtx = mActivity.getApplicationContext();
-                appCtx.stopService(new Intent(appCtx, FTPServerService.class));
+                // stopped (once, not on every refresh) and the address cleared.
+                requestServerState(false);
                 ipText.setText("");
             }
         }
         
-        // The button is enabled only with Wi-Fi ready; losing Wi-Fi also stops a running server
-        // and relabels the button.
-        startStopButton.setEnabled(isWifiReady);
+        // The button is enabled only with Wi-Fi ready and no start or stop still pending; losing
+        // Wi-Fi also stops a running server and relabels the button.
+        startStopButton.setEnabled(isWifiReady && !mTransitionPending);
         if (isWifiReady) {
             startStopButton.setText(running ? R.string.stop_server :
                     R.string.start_server);
         } else {
             if (FTPServerService.isRunning()) {
-                Context appCtx = mActivity.getApplicationContext();
-                appCtx.stopService(new Intent(appCtx, FTPServerService.class));
+                requestServerState(false);
             }
             startStopButton.setText(R.string.no_wifi);
         }
@@ -306,35 +338,71 @@
     }
 
     /**
-     * Start/stop toggle. It clears the last recorded error and does nothing at all unless
+     * Start/stop toggle. It does nothing while a start or stop requested earlier is still pending.
+     * Otherwise it clears the last recorded error and does nothing at all unless
      * Defaults.chrootDir names an existing directory; that directory becomes the server root in
      * Globals before the service is started or stopped.
      */
     View.OnClickListener startStopListener = new View.OnClickListener() {
         public void onClick(View v) {
         	Log.d(TAG, "startStopListener, onClick.");
+            if (mTransitionPending) {
+                return;
+            }
             Globals.setLastError(null);
             String rootPath = Defaults.chrootDir;
             File chrootDir = new File(rootPath);
             if(!chrootDir.isDirectory()){
             	return;
             }
-            Context appCtx = mActivity.getApplicationContext();
-            Intent intent = new Intent(appCtx, FTPServerService.class);
             Globals.setChrootDir(chrootDir);
             // Starting requires mounted external storage: the user is warned otherwise and the
             // service is not started. When the server is already running, the click stops it.
+            // Either request disables the button until the service reaches the new state.
             if (!FTPServerService.isRunning()) {
                 warnIfNoExternalStorage();
                 String storageState = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(storageState)){
-                	appCtx.startService(intent);
+                	requestServerState(true);
                 }
             } else {
-                appCtx.stopService(intent);
+                requestServerState(false);
             }
         }
     };
+
+    /**
+     * Asks FTPServerService to start (true) or stop (false) and keeps the start/stop button
+     * disabled until updateUi sees the service in that state or TRANSITION_TIMEOUT_MS passes.
+     * A request for the state that is already pending is not sent again, so repeated refreshes
+     * while the service is still shutting down do not keep calling stopService.
+     */
+    private void requestServerState(boolean run) {
+        if (mTransitionPending && mTransitionTargetRunning == run) {
+            return;
+        }
+        Context appCtx = mActivity.getApplicationContext();
+        Intent intent = new Intent(appCtx, FTPServerService.class);
+        if (run) {
+            appCtx.startService(intent);
+        } else {
+            appCtx.stopService(intent);
+        }
+        mTransitionPending = true;
+        mTransitionTargetRunning = run;
+        handler.removeMessages(MSG_TRANSITION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TRANSITION_TIMEOUT, TRANSITION_TIMEOUT_MS);
+        startStopButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending start or stop and cancels its timeout; updateUi decides afterwards
+     * whether the button is enabled.
+     */
+    private void endTransition() {
+        mTransitionPending = false;
+        handler.removeMessages(MSG_TRANSITION_TIMEOUT);
+    }
 
     /**
      * This receiver is registered only while the fragment is resumed. It logs
